When image rotation by two fingers feels stuck, jumps or ends at an unexpected angle, nothing in the log explains why. RotateGestureDetector holds back rotation inside a dead zone, lets callers overwrite its accumulators during a gesture, and ends on any lifted finger, all silently. I want debug output, off by default, that shows how each gesture starts, when it crosses the dead zone, when a caller changes the stored values, and how it finishes, including cancellation. It must not flood the log on every move, and angles and callbacks must stay exactly as they are.

The detector keeps two numbers that are easy to confuse from the outside. The value in `angle` decides whether rotation may change at all, and `rotation` is what callers read. When somebody sees an image that refuses to turn, or that lands on an angle they did not expect, the explanation is nearly always in the relation between those two, and at present neither of them is ever written anywhere.

The move branch shows the first silent decision. It folds `angle`, asks `isAngleInRange()`, and adds `angleDelta` to `rotation` only if the answer is true. A move that is held back looks, from the listener's side, much like a move that did nothing. The comment there speaks of a 20 degree dead zone, so a gesture that falls just short of it leaves no trace of the reason.

The second silent influence is the pair of setters. `setRotation` and `setAngle` overwrite the accumulators with no record of what was there before. I know that GestureImageView uses them to snap: once the normalized rotation lies between 175 and 185 it calls `setRotation(180.0f)`, and around the quarter turn it also calls `setAngle(0.0f)`. After such a call the stored rotation is no longer the sum of the finger movement, which is confusing if one only looks at the final number.

The third is the end of a gesture. The comment in that branch says that lifting any finger ends it even if two still remain, and that `onRotateEnd` also fires on a plain one-finger `ACTION_UP`. `ACTION_CANCEL` has no case, so a cancelled gesture gets no `onRotateEnd` and `pointerState` keeps its value. Someone chasing a missing end callback deserves a line that says so.

The obvious approach is a log call in the move branch for every event, and I reject it. Moves arrive in a dense stream, and the interesting line would drown. Instead I remember the last answer of the dead zone check and write only when it changes, while two counters collect how many moves were seen and how many were applied. The totals then appear in a single closing line.

Everything goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the debug level is not loggable for a tag by default, so an ordinary run stays quiet, and the switch is a system property, with no new setting or API on the class. The tag is the class name, which has 21 characters and so fits the 23 character limit that older platform versions put on tags. The guard also keeps the message strings from being built when nobody wants them; with logging off, a move costs only a counter or two and a boolean comparison.

Take a gesture with both accumulators at 0 and a second finger landing at a finger angle of 10. A first move with a delta of 15 brings `angle` to 15, and `rotation` stays at 0. A second move with a delta of 10 brings `angle` to 25, the check passes, and `rotation` becomes 10. The fingers have turned 25 degrees and the value callers read says 10. Today that happens without a word.

With the diagnostics on, the same gesture, finished by lifting one finger, gives three lines. The begin line reports 2 pointers, finger angle 10, `angle` 0, not in range, `rotation` 0. The second move reports that the dead zone was left at move 2 with `angle` 25, delta 10 and a rotation of 0 before that move. The end line reports 2 moves, 1 applied, and rotation from 0 to 10. Real finger angles come from float arithmetic, so the printed digits will rarely be this round, but the missing 15 degrees are now explained. For a snap, a stored rotation of 178 that a caller replaces with 180 prints both values along with `pointerState`, and a setter call that leaves the value alone prints nothing.

The begin line has to be written before `onRotateBegin` runs. If the listener adjusts the accumulators there, the setter lines follow the begin line and the order in the log matches the order of events. Nothing at that point resets `angle`, so a new gesture can start with the turn of an earlier one still stored and skip the dead zone entirely. Printing the range answer at the start makes that case easy to recognise. A third finger landing produces another begin line with 3 pointers and restarts the counts, which mirrors the fact that `onRotateBegin` fires again.

The closing line depends on `pointerState` still being 2, so it must be produced before the branch sets it to 0. That same condition keeps it silent for a plain one-finger tap, and for the final `ACTION_UP` that follows a lifted second finger, even though `onRotateEnd` fires in both. I include the event's pointer count, because on `ACTION_POINTER_UP` it still counts the finger being lifted: a 3 there means two fingers remain on the screen while moves are ignored.

For `ACTION_CANCEL` I only write the line. Calling `onRotateEnd` or clearing the state there may well be the right behaviour, but a listener would then receive a callback it does not get today, and that is a separate decision from making the detector observable. In the move branch I store the result of `isAngleInRange()` once and use it for both the record and the condition, so the log cannot disagree with what was actually applied.

A test should first pin that nothing functional moves: the example sequence still gives a rotation of 10 and the same callbacks, with the debug level on and off. Then, with it on, it should check for exactly one dead zone line in that gesture, no closing line for a one-finger tap, one closing line when two fingers lift one after the other, and a cancelled line without any `onRotateEnd`. Because the messages pass through the platform log, such a test probably needs an Android test environment, which `MotionEvent` asks for anyway.

@@ -9,6 +9,7 @@
 package mobi.alriro.module_collage.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -16,6 +17,12 @@
  */
 public class RotateGestureDetector {
     /**
+     * Tag of the diagnostics. They are off by default and are turned on with
+     * "adb shell setprop log.tag.RotateGestureDetector DEBUG".
+     */
+    private static final String TAG = "RotateGestureDetector";
+
+    /**
      * Receives the begin, move and end callbacks; the booleans returned by onRotateBegin and
      * onRotate are not read here.
      */
@@ -41,6 +48,10 @@
      * Seeds the accumulated rotation, so the next gesture adds its deltas on top of this value.
      */
     public void setRotation(float rotation) {
+        if (this.rotation != rotation && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotation set from " + this.rotation + " to " + rotation
+                    + ", pointerState=" + pointerState);
+        }
         this.rotation = rotation;
     }
 
@@ -49,6 +60,10 @@
      * before rotation starts changing.
      */
     public void setAngle(float angle) {
+        if (this.angle != angle && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "angle set from " + this.angle + " to " + angle
+                    + ", pointerState=" + pointerState);
+        }
         this.angle = angle;
     }
 
@@ -59,6 +74,21 @@
      * 0 means no finger, 1 one finger and 2 two fingers; only state 2 processes ACTION_MOVE.
      */
     private int pointerState;
+
+    /**
+     * Diagnostics only: the dead zone check at the last move, or at the start of the gesture.
+     */
+    private boolean lastInRange;
+    /**
+     * Diagnostics only: two-finger moves seen since the gesture began, and how many of them
+     * changed rotation.
+     */
+    private int moveCount;
+    private int appliedMoveCount;
+    /**
+     * Diagnostics only: rotation when the gesture began.
+     */
+    private float beginRotation;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         this.listener = listener;
@@ -122,6 +152,7 @@
                 // Baseline so the first move's delta is measured from where the second finger
                 // landed.
                 previousAngle = angleBetween(event);
+                recordBegin(event.getPointerCount());
                 listener.onRotateBegin(this);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,9 +177,11 @@
                 if (angle > 360) angle -= 360;
                 if (angle < 0) angle += 360;
 
+                final boolean inRange = isAngleInRange();
+                recordMove(inRange);
                 // Rotation changes only once the gesture has passed the 20 degree dead zone; the
                 // delta that carries angle over the edge is applied in full.
-                if (isAngleInRange()) {
+                if (inRange) {
                     rotation += angleDelta;
                     if (rotation > 360) rotation -= 360;
                     if (rotation < 0) rotation += 360;
@@ -160,10 +193,55 @@
                 // Lifting any finger ends the gesture, even if two fingers still remain; a new
                 // ACTION_POINTER_DOWN starts another one. onRotateEnd also fires on a plain
                 // one-finger ACTION_UP.
+                logFinish("end", event.getPointerCount());
                 pointerState = 0;
                 listener.onRotateEnd(this);
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: no onRotateEnd fires here and pointerState keeps its value.
+                logFinish("cancelled without onRotateEnd", event.getPointerCount());
+                break;
+        }
+    }
+
+    /**
+     * Restarts the diagnostics for a new gesture. The range check can already be true here, when
+     * angle still holds the turn of an earlier gesture.
+     */
+    private void recordBegin(int pointerCount) {
+        beginRotation = rotation;
+        moveCount = 0;
+        appliedMoveCount = 0;
+        lastInRange = isAngleInRange();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "begin: pointers=" + pointerCount + ", fingerAngle=" + previousAngle
+                    + ", angle=" + angle + ", inRange=" + lastInRange + ", rotation=" + rotation);
+        }
+    }
+
+    /**
+     * Counts a move and logs only when the dead zone is left or entered, not on every move.
+     */
+    private void recordMove(boolean inRange) {
+        moveCount++;
+        if (inRange) appliedMoveCount++;
+        if (inRange == lastInRange) return;
+        lastInRange = inRange;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (inRange ? "left" : "entered") + " dead zone at move " + moveCount
+                    + ": angle=" + angle + ", delta=" + angleDelta
+                    + ", rotation before move=" + rotation);
+        }
+    }
+
+    /**
+     * Sums up a two-finger gesture; must run before pointerState is cleared.
+     */
+    private void logFinish(String outcome, int pointerCount) {
+        if (pointerState != 2 || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, outcome + ": pointers=" + pointerCount + ", moves=" + moveCount
+                + ", applied=" + appliedMoveCount + ", angle=" + angle
+                + ", rotation " + beginRotation + " -> " + rotation);
     }
 
     /**
